The clock gives out raw System.nanoTime readings through three accessors, and the constructor reads the clock once and throws the value away. So the object remembers nothing. Every caller that wants "time since start" or a fixed-rate update has to keep its own base reading and redo the subtraction and division. Please make the clock measure time since it was created (or since it was restarted on request), and let a loop ask how many fixed-length ticks are due. Leftover time should carry over between polls, and a long stall should not release an unbounded burst of ticks. The existing accessors and the two static helpers must behave exactly as they do now.

Today the instance side of this class does almost nothing. The constructor calls System.nanoTime() and discards the result. nanoTimeChecked, nanoTimeSnapshot and nanoTime each return a fresh raw reading, and the comment rightly says such a reading means something only as a difference between two of them. No reading is ever stored, so any caller that wants elapsed time or a steady tick rate has to keep its own base value next to the Clock. That is the gap I want to close. The constructor already takes a reading at creation, which strongly suggests the object was meant to anchor a start time.

I give the object two long fields. startNanos holds the reading from construction or from the latest restart. tickBaseNanos holds the point up to which ticks have already been handed out. The constructor delegates to a new public reset() that sets both fields from one System.nanoTime() call. The constructor therefore still reads the clock exactly once, and the reading is now kept.

For elapsed time I add elapsedNanos(), which is the current reading minus startNanos, and elapsedMillis(), which divides that by 1000000 and rounds down. System.nanoTime is monotonic in practice, so the difference should never be negative. Still, I clamp it at zero, so a caller never sees a negative duration if the platform misbehaves. That clamp costs one comparison.

Tick polling is the larger part. pollTicks(tickNanos, maxTicks) computes how many whole ticks of tickNanos fit between tickBaseNanos and now. If none are due it returns 0 and touches nothing. Otherwise it moves tickBaseNanos forward by exactly due * tickNanos and does not set it to now. This is what makes the leftover part of a tick carry into the next poll instead of being lost each time. That multiplication cannot overflow, because by construction it is never larger than now - tickBaseNanos.

I also considered two simpler approaches and rejected them. The first is to store the last poll time and return (now - last) / tickNanos. That drops the remainder on every call, so the effective rate drifts below the requested one. The second is to compute ticks from startNanos with a running counter. That behaves well until a stall, and then it insists on catching up on every missed tick. The base-advancing form handles both problems. It keeps the remainder, and when more than maxTicks are due it returns maxTicks and sets the base to now, so the rest of the backlog is discarded.

A worked example with tickNanos at 20000000 (20 ms) and maxTicks at 5. A poll 50 ms after the start gives 50 / 20 = 2 ticks, the base moves to 40 ms, and 10 ms carry over. A poll at 65 ms gives (65 - 40) / 20 = 1 tick and the base moves to 60 ms. If the next poll only comes at 1060 ms, (1060 - 60) / 20 = 50, which is more than 5. The call returns 5 and the base jumps to 1060 ms, so the following poll starts from a clean slate. Under the current code none of this exists: each of those calls would just get a raw reading such as whatever System.nanoTime returns at that moment, and the caller would have to do all of the above by hand.

On arguments: a tickNanos of zero or less would divide by zero or run the schedule backwards, and a maxTicks below 1 makes the cap meaningless. Both throw IllegalArgumentException. That matches how this file already signals misuse, with a bare exception from the java.lang package and no message. If now - tickBaseNanos ever came out slightly negative, long division truncates toward zero, the result is 0, and the early return covers it. The state is plain fields without synchronization. A game loop probably polls from a single thread, and a caller that shares a Clock across threads would have to synchronize around it.

What must not change: the three raw accessors keep returning System.nanoTime() unchanged. buildHandshakePacket and configureTimer are not touched, so GameState3 still gets its session keys and ScriptDispatch still drives the camera as before. No packet layout or script behaviour shifts. There is a static Clock gameClock field elsewhere that sits beside a nested interface of the same name, so it probably refers to that interface. Either way, adding methods and fields to this class is source-compatible. The public no-argument constructor stays.

Two comments become incomplete. The class header describes the clock only as raw accessors plus the SecureRandom helpers, so I extend it to cover elapsed time and tick division. The Javadoc on the raw accessors gains a sentence that points to the elapsed methods for time measured from the clock's own start. Its claim that the siblings behave the same and ignore their argument stays true.

A test should check the following:
- elapsedNanos is never negative, and does not decrease between two calls without a reset.
- reset brings elapsedMillis back near zero.
- Two quick polls with a large tickNanos return 0.
- After sleeping a little more than two tick lengths, pollTicks returns at least 2.
- A long sleep with a small maxTicks returns exactly maxTicks, and an immediate second poll returns 0 because the backlog was dropped.
- pollTicks(0, 1) and pollTicks(1, 0) both throw IllegalArgumentException.

Timing tests should allow slack rather than assert exact counts.

@@ -1,20 +1,37 @@
 /*
- * Reads the system nanosecond clock through several accessors and holds a shared SecureRandom for
- * two static helpers: one writes random session keys plus padding into an RSA-encrypted block on
- * an outgoing packet, the other pops two script ints to aim and smooth the camera.
+ * Reads the system nanosecond clock through several accessors, measures time elapsed since the
+ * clock was created or reset, and divides that time into fixed-length ticks for a polling loop.
+ * It also holds a shared SecureRandom for two static helpers: one writes random session keys plus
+ * padding into an RSA-encrypted block on an outgoing packet, the other pops two script ints to aim
+ * and smooth the camera.
  */
 import java.security.SecureRandom;
 
 public class Clock {
 	private static final SecureRandom secureRandom = new SecureRandom();
 
+	// Reading taken when the clock was created or last reset.
+	private long startNanos;
+
+	// Reading up to which ticks have already been handed out by pollTicks.
+	private long tickBaseNanos;
+
 	public Clock() {
-		System.nanoTime();
+		reset();
+	}
+
+	/**
+	 * Restarts both the elapsed-time measurement and the tick schedule from the current reading.
+	 */
+	public void reset() {
+		startNanos = System.nanoTime();
+		tickBaseNanos = startNanos;
 	}
 
 	/**
 	 * Returns raw System.nanoTime, meaningful only as a difference between two readings; the
-	 * sibling accessors behave the same and ignore their argument.
+	 * sibling accessors behave the same and ignore their argument. For time measured from the
+	 * clock's own start, use elapsedNanos or elapsedMillis.
 	 */
 	public long nanoTimeChecked() {
 		return System.nanoTime();
@@ -24,8 +41,45 @@
 		return System.nanoTime();
 	}
 
+	// Nanoseconds since the clock was created or last reset; never negative.
+	public long elapsedNanos() {
+		final long elapsed = System.nanoTime() - startNanos;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	// Whole milliseconds since the clock was created or last reset, rounded down.
+	public long elapsedMillis() {
+		return elapsedNanos() / 1000000L;
+	}
+
 	public long nanoTime() {
 		return System.nanoTime();
+	}
+
+	/**
+	 * Returns how many whole ticks of tickNanos have passed since the previous call (or since the
+	 * clock was created or reset). The leftover fraction of a tick carries over to the next call.
+	 * If more than maxTicks are due, maxTicks is returned and the rest of the backlog is dropped so
+	 * a long stall does not produce a burst of catch-up ticks.
+	 */
+	public int pollTicks(long tickNanos, int maxTicks) {
+		if (tickNanos <= 0L || maxTicks < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		final long now = System.nanoTime();
+		final long due = (now - tickBaseNanos) / tickNanos;
+		if (due <= 0L) {
+			return 0;
+		}
+
+		if (due > maxTicks) {
+			tickBaseNanos = now;
+			return maxTicks;
+		}
+
+		tickBaseNanos += due * tickNanos;
+		return (int) due;
 	}
 
 	// Sends random session keys and padding in an RSA-encrypted block; returns the session keys.
